Configurations saved with a namespace prefix lose their parameters when they are loaded back. saveXml writes every Parameter child with the caller's namespace and prefix, but loadXml looks the children up by their full tag name. A prefixed document therefore loads with an empty parameter map. For channels that keep host and port as parameters, that is a broken round trip. Loading also picks up Parameter elements nested anywhere below the channel element, not only its own children. loadXml should read back exactly the Parameter children that saveXml writes, whatever prefix they carry.

loadXml clears _parameters and then calls element.getElementsByTagName with Xml.ParameterElementName, which is "Parameter". DOM matches that argument against each element's tag name, and for an element created or parsed with a namespace the tag name is the qualified name, prefix included. The four-argument saveXml creates each Parameter child through Util.Dom.createElementNs with the same namespaceUri and prefix as the channel element. So with a non-empty prefix the children come out with a tag name of the form prefix:Parameter and do not match a lookup for "Parameter".

saveXml writes them with plain setAttribute, and loadXml reads them by the same unprefixed names with getAttribute or Util.Dom.getAttributeValue, so the scalar settings survive a prefixed round trip. Only the map is lost, and silently: the clear has already run and the empty NodeList gives no error. The one- and two-argument saveXml overloads pass the prefix of Xml.ElementName, which is probably non-empty in practice, and any caller of the four-argument form can choose one. So this is not an exotic case.

For example, saving with prefix "oc" a configuration named "Card0" that holds the parameter Host=localhost produces an oc:ChannelConfig element whose only child is an oc:Parameter with Name="Host" and text localhost. Loading it back today gives name "Card0", all other attributes as saved, and an empty parameter map, so hasParameter("Host") is false. After the fix the same element loads with Host=localhost, and equalsConfig against the saved instance holds again, because equals compares the parameter maps.

The second weakness is the search depth. getElementsByTagName walks all descendants, so a Parameter element inside some other child of the channel element also lands in the map, and it can even override a direct child with the same Name. saveXml never writes anything deeper than direct Parameter children, so anything further down is not part of this configuration.

I plan to walk the direct children of the channel element with getFirstChild and getNextSibling. I keep only element nodes whose local name is Parameter, and a small private static helper does that test. When getLocalName returns null, which happens for documents built or parsed without namespace support, the helper takes the node name and cuts everything up to the first colon. That way a prefixed element in such a document is still recognised. Direct Parameter children of unprefixed documents load exactly as before, because their local name or node name is plain "Parameter".

I considered getElementsByTagNameNS with the namespace of the loaded element. It would still search all descendants, though, and it would fail for documents parsed without namespace awareness, where namespace URIs are null. I also decided against requiring the child's namespace to equal the parent's. loadXml already ignores namespaces for its attributes, and a stricter rule could reject documents that load today. Matching on the local name is the smallest rule that accepts everything saveXml writes.

Several things stay as they are. Repeated names still resolve to the last element in document order, since the sibling walk keeps that order. A Parameter without a Name attribute is still stored under the empty string. Text is still read with getTextContent. Failures are still wrapped in XmlLoadException. The helper checks the node type before the cast to Element, so text, comment and whitespace nodes between the children are skipped instead of causing a ClassCastException. The NodeList import stays, though loadXml no longer uses it, and I need an additional import for Node.

The comment on the loop currently describes the descendant search, so I will rewrite it to match the new behaviour. I will also document on Xml.ParameterElementName that it is matched against the local name of direct children. In saveXml I will extend the comment on the prefix of Parameter children to say that the reading side does not depend on it. The stored format does not change at all; only the reading becomes more tolerant, so existing files load the same or better.

A nested case shows the other half of the change. Suppose a ChannelConfig element has an Extension child that contains a Parameter with Name="Host" and text x, and the channel has no direct Parameter children. Today Host=x appears in the map. Afterwards the map is empty, which matches what saveXml would have written for that configuration.

Tests should cover four cases. A save and load round trip with an explicit prefix must restore all parameters and satisfy equalsConfig. The same round trip without a prefix must still work. A document parsed without namespace awareness must still resolve a prefixed Parameter. A Parameter nested one level down must be ignored, while a direct sibling with the same Name keeps its value.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -234,6 +235,10 @@
          * channel element and its Parameter children.
          */
         static final XmlElementName ElementName = new XmlElementName("ChannelConfig");
+        /**
+         * Matched by loadXml against the local name of each direct child, so a prefix given to
+         * saveXml does not stop the Parameter children from loading back.
+         */
         static final String ParameterElementName = "Parameter";
         static final String AccessModeAttributeName = "AccessMode";
         static final String CreatorAttributeName = "Creator";
@@ -264,6 +269,28 @@
             modifiable = ((Unmodifiable)src)._mutable;
         }
         return modifiable;
+    }
+
+    /** Tells whether a child node is a Parameter element, whatever prefix it was written with. */
+    private static boolean isParameterElement(Node node)
+    {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return false;
+        }
+        String name = node.getLocalName();
+        if (name == null)
+        {
+            // A document built without namespace support has no local names, so the prefix is
+            // cut from the qualified name instead.
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (0 <= colon)
+            {
+                name = name.substring(colon + 1);
+            }
+        }
+        return Xml.ParameterElementName.equals(name);
     }
 
     /* members */
@@ -573,12 +600,16 @@
             // Old parameters are dropped before reading, so the element fully replaces them;
             // preferred protocols are neither read nor cleared.
             _parameters.clear();
-            // getElementsByTagName searches all descendants in document order, not only direct
-            // children; when a name repeats, the last element's value wins.
-            NodeList l = element.getElementsByTagName(Xml.ParameterElementName);
-            for (int i = 0; i < l.getLength(); i++) 
+            // Only direct children are read, in document order, and they are matched on their
+            // local name, so Parameter children written with any prefix load back while elements
+            // nested deeper are ignored; when a name repeats, the last element's value wins.
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
             {
-                Element ep = (Element)l.item(i);
+                if (!isParameterElement(child))
+                {
+                    continue;
+                }
+                Element ep = (Element)child;
                 // A Parameter element without a Name attribute is stored under the empty string,
                 // which getParameter refuses to look up.
                 _parameters.put(ep.getAttribute(Xml.ParameterNameAttributeName), ep.getTextContent());
@@ -642,7 +673,8 @@
             for (Iterator iter = _parameters.entrySet().iterator(); iter.hasNext();) 
             {
                 Map.Entry entry = (Map.Entry)iter.next();
-                // Parameter children use the same namespace and prefix as their channel element.
+                // Parameter children use the same namespace and prefix as their channel element;
+                // loadXml finds them by local name, so any prefix reads back.
                 Element ep = Util.Dom.createElementNs(e, namespaceUri, prefix, Xml.ParameterElementName);
                 ep.setAttribute(Xml.ParameterNameAttributeName, (String)entry.getKey());
                 ep.setTextContent((String)entry.getValue());
